The sort popup goes wrong when its view is built more than once or its title changes late. A second build translates the title that was already translated, so the heading can stick to the first language. It also remembers the choice made on the previous rows, so tapping that same sort on the fresh rows does nothing. A title set once the popup exists is silently ignored. We want the heading and the recorded choice to match the popup most recently built, whatever the order of calls, with a normal single build unchanged.

The component keeps two pieces of state that really belong to one particular view, the heading text and the recorded choice, but it stores them as if they belonged to the component for good. As long as createView runs once, after setTitle, nobody notices. As soon as it runs twice, or setTitle comes afterwards, the fields and the screen disagree.

The title is the plainest case. createView passes mTitle to the translator and writes the result back into mTitle, so the text the caller supplied is gone after the first run. Take "Sort By" with a translator that answers "Trier par". After the first build the field holds "Trier par", and a second build asks for a translation of "Trier par". Probably the translator hands unknown text back unchanged, in which case the heading looks right by luck. If the language has switched in between, though, the popup stays in French, because the key that could be looked up no longer exists.

With the new lines mTitle is only ever written by setTitle. The translated string goes straight into the TextView and is not kept. The same two builds both look up "Sort By", so the second one shows whatever the translator gives at that moment. The first build shows exactly what it shows today.

The recorded choice is the more harmful case. Suppose there are two rows, Position and Price, and Position is displayed checked as the default. The user taps Price, so mSelectedSort becomes Price. If createView then runs again, it makes a new list of rows but leaves mSelectedSort alone. A tap on Price in the new popup reaches selectSortAction, finds mSelectedSort equal to the tapped entity and returns. Nothing is forwarded, and the other rows are not unchecked, so if Position is displayed checked it keeps its mark next to Price.

Clearing mSelectedSort at the point where the new row list is created cures that. The same tap now takes the null branch, records Price and carries on to the unchecking and the outer callback, as the first tap on any popup does. I put the reset right beside the row list because the two must always change together: a recorded choice only means something relative to the rows it was made on.

I considered carrying the choice over to the new rows instead, so that a rebuilt popup would show Price as checked. The popup only ever tells rows to uncheck, and marking one as checked would need an operation that the row component would probably have to grow. It would also mean deciding whether a remembered choice beats the default. Starting clean is the smaller promise and agrees with how the field is already described, as null until the first tap. The early return itself is right for a second tap on the same rows, so I leave the condition alone and only make its comment say which rows it speaks about.

Returning the old view from a second createView call is another option, but I reject it. A view that still has a parent cannot simply be attached somewhere else, and the entities may have changed since. Callers who ask for a new view should keep getting one.

The late title has the same root. setTitle merely stores the string, and the only reader is createView, so a call after the build has no effect on screen. I keep a reference to the heading view and let setTitle refresh it through the same helper that createView uses. Before the first build that reference is null and the helper returns at once, so the usual order, where the category controller sets "Sort By" and the callback and then builds, translates once just as it does now.

There is one wrinkle in refreshing late. Today a title that fails Utils.validateString leaves the text from the layout in place. If someone sets a good title, builds, and then sets one that fails that check, doing nothing would leave the old heading standing, whereas building afresh with it would show the layout text. To make both orders agree I remember the layout text when the view is inflated and put it back in that case. On a first build with no valid title this writes the same text that is already there.

The branch for a missing or empty entity list still returns null, and I do not reset anything in it. No new rows come into being there, so whatever rows and choice existed before still belong together. The heading reference does follow rootView in that case, since both are assigned before the entities are examined.

Two things change for anyone extending the class. mTitle now holds the caller's text after createView rather than the translation, and mSelectedSort is cleared whenever rows are built. A subclass that reads the translated title from the field, or fills in the choice ahead of createView, would notice, and that still has to be checked. A row from a view that has been replaced can also still report its taps, and I leave that alone, because the caller who asked for a new view has most likely dropped the old one. The header comment has to change too, since it tells callers to set the title before building; setCallBack only stores a field, so either order is fine for both setters.

A test should pin the behaviour from the outside. Build with "Sort By", change what the translator answers, build again and expect the new answer in the heading. Choose Price, rebuild, choose Price again and expect the outer callback to fire a second time, while a repeated tap without a rebuild still fires only once. Then call setTitle after createView and expect the heading to follow, including the return to the layout text for an empty title, assuming validateString rejects that. Finally, an empty entity list should still yield null from createView.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled sort popup with one ItemPopupComponent row per SortEntity and keeps the rows
  * mutually exclusive. Each row's callback routes into selectSortAction, which records the new
- * choice, unchecks every other row and forwards the choice to the outer ItemSortCallBack. setTitle
- * and setCallBack should be called before createView, since the title is read and translated there
- * and the rows only exist after it runs.
+ * choice, unchecks every other row and forwards the choice to the outer ItemSortCallBack.
+ *
+ * setTitle and setCallBack may be called before or after createView; a title set later replaces the
+ * heading of the view built last. createView may run more than once: the title is translated anew
+ * from the caller's text each time, and newly built rows start without a recorded choice.
  */
 package com.obvofen.core.defaulttheme.catalog.categorydetail.component;
 
@@ -23,13 +25,25 @@
 public class PopupComponent extends SimiComponent {
 
     protected ArrayList<SortEntity> mSortEntities;
+    /**
+     * Title as given by the caller, never the translated text, so it can be translated again.
+     */
     protected String mTitle;
     protected ItemSortCallBack mCallBack;
     protected ArrayList<ItemPopupComponent> mItemPopupComponents;
     /**
-     * Last forwarded sort; null until the first tap, even when a default row is displayed checked.
+     * Last forwarded sort of the rows built last; null until the first tap on them, even when a
+     * default row is displayed checked.
      */
     protected SortEntity mSelectedSort;
+    /**
+     * Heading of the view built last; null until createView runs.
+     */
+    protected TextView mTvTitle;
+    /**
+     * Heading text that comes with the layout, shown while there is no valid title.
+     */
+    protected CharSequence mLayoutTitle;
 
     public PopupComponent(ArrayList<SortEntity> sortEntities) {
         mSortEntities = sortEntities;
@@ -38,17 +52,18 @@
     @Override
     public View createView() {
         rootView = mInflater.inflate(R.layout.core_popup_sort, null);
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        if (Utils.validateString(mTitle)) {
-            mTitle = SimiTranslator.getInstance().translate(mTitle);
-            tvTitle.setText(mTitle);
-        }
+        mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        mLayoutTitle = mTvTitle.getText();
+        showTitle();
         LinearLayout llBody = (LinearLayout) rootView.findViewById(R.id.ll_body_component);
         // With no entities the method returns null instead of rootView, so callers must handle a
         // null view, and mItemPopupComponents is not created.
         if (mSortEntities == null || mSortEntities.size() <= 0) {
             return null;
         } else {
+            // A choice recorded on earlier rows says nothing about the new ones; keeping it would
+            // make selectSortAction ignore the first tap on that same sort.
+            mSelectedSort = null;
             mItemPopupComponents = new ArrayList<>();
             for (int i = 0; i < mSortEntities.size(); i++) {
                 SortEntity sortEntity = mSortEntities.get(i);
@@ -73,12 +88,27 @@
         return rootView;
     }
 
+    /**
+     * Writes the translated title into the heading, or the layout's own text when the title is not
+     * valid. Does nothing before the view exists, since createView calls it again.
+     */
+    protected void showTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (Utils.validateString(mTitle)) {
+            mTvTitle.setText(SimiTranslator.getInstance().translate(mTitle));
+        } else {
+            mTvTitle.setText(mLayoutTitle);
+        }
+    }
+
     protected void selectSortAction(SortEntity sortEntity) {
         if (mSelectedSort == null) {
             mSelectedSort = sortEntity;
         } else {
-            // Re-selecting the current sort returns early, so neither the unchecking nor the outer
-            // callback runs.
+            // Re-selecting the current sort on the same rows returns early, so neither the
+            // unchecking nor the outer callback runs. createView clears the record for new rows.
             if (mSelectedSort.isEqual(sortEntity)) {
                 return;
             } else {
@@ -104,8 +134,12 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the untranslated title. If the view already exists its heading is updated at once.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        showTitle();
     }
 
     public ArrayList<SortEntity> getSortEntities() {
